Tracks are treated differently depending on which TrackList method receives them. addTrack points a track whose player has been garbage-collected at the list's own player, but addAudio, addVideo, addSubtitleTrack, addMiscTrack, addOffSubtitleTrackIfNeeded and replaceTrack store it with the dead reference. replaceTrack also puts a forced subtitle among the regular ones, where it counts as an ordinary subtitle choice. Every way in should give a track a live player when the list has one. Replacing with a forced subtitle should leave it as the only subtitle, held as forced and not counted as regular.

A track holds its player weakly, so the player can disappear while the track lives on. addTrack deals with this: it asks shouldReplaceVideoPlayer and, when the answer is yes, hands the track this list's own reference before filing it. That repair sits in addTrack alone. The other public methods that put a single track in the list do not have it, and apart from the comment on replaceTrack nothing about them suggests to a caller that they are weaker.

addAudio, addMiscTrack, addSubtitleTrack and addVideo check for null and then add straight to a list. addOffSubtitleTrackIfNeeded inserts at index 0 without any look at the player. replaceTrack clears a list and adds to it directly, and its own comment admits that the player reference is not rebound. So whether a stale track is repaired depends on which method the caller happens to pick.

Take a list built with a live player P and an audio track whose weak reference has been cleared. Through addTrack, the track comes out with a reference that yields P. Through addAudio today, the same track lands in audioTracks with a reference that yields null, and whatever later asks the track for its player gets nothing. With the repair in addAudio itself, both calls leave the track pointing at P.

The second fault is in replaceTrack. For any SubtitleTrack it clears subtitleTracks and adds the new track there, without asking isForced. addSubtitleTrack, by contrast, sends a forced subtitle to forcedSubtitleTracks. The class keeps two lists precisely so the two sorts stay apart, and get and size leave forced subtitles out, so one replacement is enough to make a forced track count as a regular one.

Suppose the regular list holds an English subtitle, the forced list holds a German one, and replaceTrack receives a forced French one. Today the regular list becomes just the French track and the German one stays in the forced list. Two forced subtitles now sit in different lists, and the French one counts towards size. What I want is an empty regular list and a forced list holding only the French track.

Both faults have the same cause: the rules for admitting a track are written out separately in several places and have drifted apart. I could copy the check into each method and add an isForced branch to replaceTrack, but that keeps the duplication that let this happen. I prefer to make the method for each kind the one place where that kind is admitted, and have addTrack and replaceTrack go through them.

The repair becomes a small private helper, rebindVideoPlayer, which keeps the existing condition by calling shouldReplaceVideoPlayer. The methods for each kind call it just before adding, and addTrack becomes a plain dispatch by type. In addSubtitleTrack the helper runs before isForced is asked, which is also the order a subtitle sees today when it arrives through addTrack.

Null needs care. addMiscTrack ignores a null track, while addTrack lets null fall through every instanceof test and adds it to miscTracks. Sending the last branch of addTrack through addMiscTrack would silently drop that entry, and a caller could notice. That branch therefore calls the helper and adds to miscTracks itself. The present addTrack already passes null to shouldReplaceVideoPlayer and documents that a null fails the check, so the helper is safe there, and equally for a null off track.

replaceTrack then only has to decide what to clear, and ends by calling addTrack. Video and audio clear their own list as they do now. A track of any other kind, null included, clears nothing and is appended to misc, as today. The gain is that a replacement can no longer be filed differently from an addition, because there is no separate filing code left to disagree.

The real choice is what a forced replacement should clear. Clearing only the forced list looks symmetrical, since replacing a regular subtitle leaves forced ones alone. However, replaceTrack empties the regular list for a forced track today, and the debug overlay takes the first entry of the regular subtitles followed by the forced ones. If the English track stayed behind, the overlay would show it in place of the French one just chosen. Clearing both lists leaves the French track first, which is what the overlay gets now.

I leave the regular case alone. Replacing with a regular subtitle keeps clearing subtitleTracks only, and forced entries survive, because the present comment states that as intended and nothing here argues against it. Changing it would be a separate decision about selection. The comment on replaceTrack has to spell out both cases, and the comment at the top of the file has to say that the repair applies to every way in, not just addTrack.

There are effects a caller can notice. After a forced replacement, size no longer counts that track, and get no longer reaches it through the regular range; it has to be read from the forced list. The getters return the live lists, so anyone holding the forced list sees it emptied and refilled. Tracks passed to the direct add methods may have their player reference changed, but only under the condition addTrack already uses. A list built without a player has nothing to offer, so it leaves tracks untouched.

The player calls addOffSubtitleTrackIfNeeded with a track fresh from its factory, whose reference is probably alive already, so the helper should do nothing in that case. I still want it there, because a rule that holds for every method but one is how the present state came about. The early return for an empty subtitle list stays ahead of it, so an off track that is not added is not modified either.

Tests should pin the repair for each public way in: build a list with a live player, give it a track whose reference has been cleared, and check that the track then yields that player. Calling clear on the WeakReference avoids relying on the collector. For replaceTrack, one test should use the English, German and French case and check both lists, and another should replace with a regular subtitle and check that the forced list is unchanged. A last one should confirm that addTrack with null still adds an entry to misc while addMiscTrack with null does not.

@@ -1,8 +1,9 @@
 /*
  * Holds a media item's tracks split by kind into video, audio, regular subtitle, forced subtitle
  * and miscellaneous lists, and exposes them as one sequence. addTrack routes each track by its
- * runtime type and sends subtitles through addSubtitleTrack so that forced ones land in their own
- * list. Before routing, it rebinds a track's weak player reference to this list's player when the
+ * runtime type to the add method of its kind, and addSubtitleTrack puts forced subtitles in their
+ * own list. replaceTrack files its track through addTrack as well. Every method that puts a track
+ * in the list first rebinds the track's weak player reference to this list's player when the
  * track's player has been collected. get and size treat the lists as video, audio, subtitle, then
  * misc and leave forced subtitles out, while the iterator visits forced subtitles between regular
  * subtitles and misc. The getters return the live internal lists.
@@ -65,12 +66,17 @@
      */
     public void addAudio(AudioTrack audioTrack) {
         if (audioTrack != null) {
+            rebindVideoPlayer(audioTrack);
             audioTracks.add(audioTrack);
         }
     }
 
+    /**
+     * Adds a miscellaneous track to the list. Unlike addTrack, this ignores a null track.
+     */
     public void addMiscTrack(Track miscTrack) {
         if (miscTrack != null) {
+            rebindVideoPlayer(miscTrack);
             miscTracks.add(miscTrack);
         }
     }
@@ -84,6 +90,7 @@
         if (subtitleTracks.isEmpty()) {
             return;
         }
+        rebindVideoPlayer(offTrack);
         subtitleTracks.add(0, offTrack);
     }
 
@@ -92,6 +99,7 @@
      */
     public void addSubtitleTrack(SubtitleTrack subtitleTrack) {
         if (subtitleTrack != null) {
+            rebindVideoPlayer(subtitleTrack);
             if (subtitleTrack.isForced()) {
                 forcedSubtitleTracks.add(subtitleTrack);
             } else {
@@ -101,23 +109,20 @@
     }
 
     /**
-     * Adds a track to the list
+     * Adds a track to the list of its kind. The add method of each kind rebinds the player
+     * reference, so a track is treated the same whether it arrives here or there.
      */
     public void addTrack(Track track) {
-        // A null track fails this check and matches no instanceof test below, so it ends up in
-        // miscTracks.
-        if (shouldReplaceVideoPlayer(track)) {
-            track.setVideoplayer(this.videoPlayer);
-        }
-
-
         if (track instanceof VideoTrack) {
-            videoTracks.add((VideoTrack) track);
+            addVideo((VideoTrack) track);
         } else if (track instanceof AudioTrack) {
-            audioTracks.add((AudioTrack) track);
+            addAudio((AudioTrack) track);
         } else if (track instanceof SubtitleTrack) {
             addSubtitleTrack((SubtitleTrack) track);
         } else {
+            // A null track matches no instanceof test above and ends up in miscTracks.
+            // addMiscTrack would drop it, so the track is added directly.
+            rebindVideoPlayer(track);
             miscTracks.add(track);
         }
 
@@ -138,6 +143,7 @@
      */
     public void addVideo(VideoTrack videoTrack) {
         if (videoTrack != null) {
+            rebindVideoPlayer(videoTrack);
             videoTracks.add(videoTrack);
         }
     }
@@ -250,25 +256,37 @@
     }
 
     /**
-     * Makes the given track the only entry of its kind. Replacing a subtitle clears regular
-     * subtitles but leaves forced ones, and a track of any other kind is appended to misc without
-     * clearing anything. Unlike addTrack, a forced subtitle goes into the regular list and the
-     * player reference is not rebound.
+     * Makes the given track the only entry of its kind and files it the way addTrack does, so a
+     * forced subtitle goes into the forced list and a collected player reference is rebound.
+     * Replacing with a regular subtitle clears regular subtitles but leaves forced ones, while
+     * replacing with a forced subtitle clears both. A track of any other kind is appended to misc
+     * without clearing anything.
      */
     public void replaceTrack(Track touchedTrack) {
         if (touchedTrack instanceof VideoTrack) {
             videoTracks.clear();
-            videoTracks.add((VideoTrack) touchedTrack);
         } else if (touchedTrack instanceof AudioTrack) {
             audioTracks.clear();
-            audioTracks.add((AudioTrack) touchedTrack);
         } else if (touchedTrack instanceof SubtitleTrack) {
+            // Regular subtitles are cleared for a forced one too; otherwise the previous choice
+            // would stay in the list ahead of the track that replaces it.
             subtitleTracks.clear();
-            subtitleTracks.add((SubtitleTrack) touchedTrack);
-        } else {
-            miscTracks.add(touchedTrack);
-        }
-
+            if (((SubtitleTrack) touchedTrack).isForced()) {
+                forcedSubtitleTracks.clear();
+            }
+        }
+
+        addTrack(touchedTrack);
+    }
+
+    /**
+     * Points the track at this list's player when the track's own player has been collected and
+     * this list's player is still alive. Any other track, including null, is left alone.
+     */
+    private void rebindVideoPlayer(Track track) {
+        if (shouldReplaceVideoPlayer(track)) {
+            track.setVideoplayer(this.videoPlayer);
+        }
     }
 
     public boolean shouldReplaceVideoPlayer(Track track) {
